The rating dialog on the diet feedback page does not survive the fragment being recreated. If the user has picked stars and typed a comment and then rotates the device, the dialog, which still belongs to the old activity window, leaks when that activity is destroyed. The rebuilt page shows no dialog, and what the user entered is lost. After a recreation, an open dialog that is still waiting for input should come back with the same stars and comment. Nothing should be left attached to a dead window. A dialog that is in the middle of a save should not come back as if nothing had been sent.

Today `showDialogRate` builds a new `Dialog` on the `ShowDietView` activity's context and stores it in the `builder` field. The dialog is not cancelable, so it closes in only two ways: the Cancel button calls `builder.dismiss()`, or `hideWaitDialog` dismisses it after a save. Neither the fragment's saved state nor its view teardown knows about the dialog.

When the activity is recreated for a configuration change, the fragment's view goes away and the activity is destroyed. The dialog is still showing on the old window, which is the classic leaked-window situation. The new fragment instance starts with `builder` null, so it has no dialog at all. The stars the user chose and the comment they typed exist only in the views of the leaked dialog, and they are lost.

The same gap applies when the process is killed in the background and restored later. There is nothing in the saved `Bundle` that says a dialog was open, so the restored page always comes up without it.

The fix has three parts. The first is to write the dialog's state into the saved instance state. The second is to dismiss and forget the dialog when the fragment's view is destroyed. The third is to rebuild the dialog from the saved state in `onCreateView`. Each part is small. Together they make the dialog follow the fragment's lifecycle instead of outliving it.

For saving, I override `onSaveInstanceState`. If `builder` is non-null and showing, I read the dialog's own `editTextComment` and `ratingBar` through `builder.findViewById`. `showErrorDialog` already reaches those views the same way. I store an open flag, the comment string and the rating float under three private key constants. These are keys in the fragment's own saved state, not anything a server or stored data relies on, so introducing them is safe.

A dialog in the middle of a save needs a decision. After Accept, all four inputs are disabled until the presenter answers through `hideWaitDialog` or `showErrorDialog`. If I restored such a dialog with its inputs enabled, the user could submit the same rating twice. If I restored it disabled, it might never be re-enabled. The presenter is taken from the activity in `onCreateView`, so after a recreation it is probably a different instance from the one holding the pending request. A non-cancelable dialog with every control disabled would then trap the user. So I save the state only when `buttonAccept` is still enabled. A pending dialog is simply not brought back. The `getDataReedBack` request that `onCreateView` already makes reloads the list, and that shows whether the save went through.

For teardown, I add `onDestroyView`. It dismisses `builder` if it is showing and then sets the field to null. `onSaveInstanceState` runs before `onDestroyView` on both the older and the newer lifecycle orderings, so the values are captured before the views disappear.

Clearing `builder` also means a late `hideWaitDialog` or `showErrorDialog` on this instance finds null and does nothing to a dead dialog. `hideWaitDialog` already checks for null. `showErrorDialog` only touches the dialog inside its `builder!=null` check, and it still shows its toast.

For rebuilding, `showDialogRate` gains an overload that takes a `String` comment and a `Float` rating. The no-argument version, used by the Rate button, calls it with two nulls, so the click behaves exactly as before. The overload still pre-fills from `dietrating` when that is non-null. Any non-null value passed in is then applied on top, and for the comment the cursor is placed at the end of the text.

I use boxed `Float` so that null can mean "not given", which is cleaner than a sentinel such as -1. In `onCreateView`, after the ratings request, I check `savedInstanceState.getBoolean` for the open flag and call the overload with `getString` and `getFloat`. The float autoboxes. A missing comment key yields null and falls back to the `dietrating` prefill.

I considered postponing the rebuild to `onStart`, or keeping the values in fields instead of the `Bundle`. Fields do not survive process death, so they would cover only half the problem. `onCreateView` already receives `savedInstanceState`. Showing a dialog on the activity context at that point is a common pattern, because the activity's window manager is available once the activity is attached.

There is an edge case when the fragment's view is destroyed without `onSaveInstanceState`, for example when a pager drops a page. In that case the dialog is dismissed and not restored. Because the dialog is modal and not cancelable, the user cannot page away while it is open, so this should not happen in practice.

If `onSaveInstanceState` runs without the view being destroyed, as when the user presses Home, the values are stored but nothing is torn down. If the activity comes back normally, the state is never read. The stop and start registration of the presenter in `onStop` and `onStart` stays as it is.

Here is an example. The user chooses 4 stars, types "Too strict", and rotates. Today the old dialog leaks with the destroyed activity, and the new page has no dialog and no trace of "Too strict". With the new code, the `Bundle` holds open as true, "Too strict" and 4.0. The old dialog is dismissed in `onDestroyView`. The new `onCreateView` opens a fresh dialog showing 4 stars and "Too strict" with the cursor after the last letter. This holds even though the new instance's `dietrating` is still null, because `showData` has not answered yet.

A second example covers the pending case. The user presses Accept, the controls lock, and they rotate before the answer arrives. Nothing is saved for the dialog, so the new page opens without it and the reloaded ratings list reflects the outcome.

The class header comment must change, because the dialog is no longer pre-filled only from the last `showData` entry. The `builder` field comment should also say that the dialog is cleared when the view goes away.

A test should pin down several things. An open, idle dialog survives recreation with its exact rating and comment. A dialog with Accept disabled is not restored. No dialog remains showing after `onDestroyView`. The Rate button still pre-fills from the last `showData` entry.

@@ -5,7 +5,9 @@
  * showErrorNetwork, hideWaitDialog and showErrorDialog. Registration is set in onCreateView and
  * onStart and cleared in onStop, so callbacks reach the fragment only while it is started. The
  * rating dialog is pre-filled from the entry last given to showData, and it sends its values
- * through presenter.saveReefed.
+ * through presenter.saveReefed. An open rating dialog that is not waiting on a save is kept in
+ * the saved state and built again, with the same comment and stars, when the fragment is
+ * recreated.
  */
 package com.talroren.fitmacrofree.v2.Rules.Diets.ShowDiet.Fragments;
 
@@ -58,9 +60,18 @@
     private Boolean showNotHaveInternet = false;
     /**
      * The rating dialog most recently built by showDialogRate; it is null until the first one
-     * opens. showErrorDialog and hideWaitDialog act on this dialog.
+     * opens, and it is dismissed and set back to null in onDestroyView. showErrorDialog and
+     * hideWaitDialog act on this dialog.
      */
     private Dialog builder;
+
+    /**
+     * Keys under which an open rating dialog is kept in the saved state, so that it can be built
+     * again with the same comment and stars after the fragment is recreated.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_dialog_rate_open";
+    private static final String STATE_DIALOG_COMMENT = "state_dialog_rate_comment";
+    private static final String STATE_DIALOG_RATING = "state_dialog_rate_rating";
 
     /**
      * The log entry from the last showData call, used to pre-fill the rating dialog; while it is
@@ -119,6 +130,13 @@
         // asynchronously through showWait, showData and hideWait.
         presenter.getDataReedBack(dietView.requestDiet);
 
+        // Builds the rating dialog again when the fragment is recreated while it was open, with
+        // the comment and stars the user had entered.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+            showDialogRate(savedInstanceState.getString(STATE_DIALOG_COMMENT),
+                    savedInstanceState.getFloat(STATE_DIALOG_RATING, 0f));
+        }
+
         return structLayout;
 
     }
@@ -143,6 +161,36 @@
         // touch its views.
         presenter.setFragmentViewFeedBack(null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still waiting for the user is kept. One whose Accept is disabled
+        // has a save pending, and the answer to that save is not tied to a recreated dialog, so
+        // it is left out and the reloaded list shows the outcome instead.
+        if(builder!=null && builder.isShowing()){
+            Button buttonAccept = (Button) builder.findViewById(R.id.buttonAccept);
+            if(buttonAccept.isEnabled()){
+                outState.putBoolean(STATE_DIALOG_OPEN, true);
+                outState.putString(STATE_DIALOG_COMMENT, ((EditText)builder.findViewById(R.id.editTextComment)).getText().toString());
+                outState.putFloat(STATE_DIALOG_RATING, ((RatingBar)builder.findViewById(R.id.ratingBar)).getRating());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the activity is destroyed. Its contents were kept by onSaveInstanceState when needed.
+        if(builder!=null){
+            if(builder.isShowing())
+                builder.dismiss();
+            builder = null;
+        }
     }
 
     @Override
@@ -241,6 +289,15 @@
     }
 
     private void showDialogRate(){
+        showDialogRate(null, null);
+    }
+
+    /**
+     * Builds and shows the rating dialog. A non-null comment or rating is put in the dialog in
+     * place of the values from dietrating, which is how a dialog restored after recreation gets
+     * back what the user had entered.
+     */
+    private void showDialogRate(String comment, Float rating){
 
         // Each click builds a fresh dialog and replaces builder, so the later callbacks only reach
         // the newest one.
@@ -269,6 +326,14 @@
             ratingBar.setRating(dietrating.getValue());
             // A null comment becomes an empty field rather than the text "null".
             editText.setText((dietrating.getComment() == null?"":dietrating.getComment()));
+        }
+
+        // Values kept from before a recreation win over the stored entry.
+        if(rating!=null)
+            ratingBar.setRating(rating);
+        if(comment!=null) {
+            editText.setText(comment);
+            editText.setSelection(comment.length());
         }
 
         buttonAccept.setOnClickListener(new View.OnClickListener() {
